Once the ad SDK reports a failed start, the holder never tries to start it again for the rest of the process. The startup and login screens both call init, but the second call is silently ignored even though the first one failed. Rewarded-video code then works with an SDK that never came up, and the stored init result stays false. A failed start should leave the holder free to try again on the next init call. Attempts should be capped so a broken key cannot cause endless restarts, while repeat calls during or after a successful start remain no-ops.

Today `initSdk` guards everything with `if (!initStarted)` and sets `initStarted = true` right after `TTAdSdk.init` returns. The field's own comment says it is set outside any callback, so it stays true even when the SDK later reports failure. The `fail` callback only writes false under `INIT_AD_SUCESS` and logs the code and message. After that, nothing can move the holder back to a state where init would run again. One failure, perhaps from a transient network or config-fetch problem, disables ads for the whole process.

I know the program calls `AdSdkHolder.init` from two places, StartActivity and TPLoginActivity, both passing the configured app id. The second call is a natural retry point, but the flag throws it away. RewardVideoAction calls `getAdManager()`, which does no checking and just returns the SDK manager. So the only real improvement is for the holder itself to allow another real init after a failure.

My approach keeps the boolean, but it now means "an init is running or has succeeded" instead of "init was ever called". The `fail` callback clears it through a small synchronized helper, `onInitFailed`, which also increments a `failedAttempts` counter. `initSdk` proceeds only when `initStarted` is false and `failedAttempts` is below a new `MAX_INIT_ATTEMPTS` constant of 3. The cap matters because a wrong app id fails every time. Without it, every screen that calls init would restart the SDK with no end. The `success` callback stays as it is: the flag simply stays true, so later calls remain no-ops as before.

I also move `initStarted = true` to before the `TTAdSdk.init` call. In the old order, a `fail` callback delivered synchronously inside `TTAdSdk.init` would clear the flag, and the next line would set it true again. That would bring back exactly the stuck state I am removing. Setting the flag first makes clearing it in `fail` win regardless of which thread the callback runs on, or when.

The callbacks may arrive on an SDK thread while a screen calls init on the main thread, so the shared state needs a lock. I make `initSdk` and `onInitFailed` both `static synchronized`, so they share the class monitor. If `fail` runs synchronously on the same thread inside `initSdk`, the lock is reentrant and nothing deadlocks. If it runs on another thread, it waits until `initSdk` has finished. I considered a volatile field or an atomic instead, but the check-and-set of two values, the flag and the counter, reads most plainly under one lock. There is also no contention worth avoiding here.

As an example, suppose StartActivity calls init and the SDK then reports a failure. Under the present lines, `initStarted` is true and `INIT_AD_SUCESS` is false. When TPLoginActivity then calls init, nothing happens, and the stored value stays false for the rest of the process. Under the new lines, the failure leaves `initStarted` false and `failedAttempts` at 1. The login call then logs "init attempt 2" and starts the SDK again. If that attempt succeeds, `success` writes true, and every later call is a no-op. If the SDK fails three times, `failedAttempts` is 3, and further calls do nothing.

The file's header comment says a static flag turns any repeated init call into a no-op. That is no longer true, so I rewrite it to describe the new rule and the attempt cap. The field comment is replaced the same way. The `getAdManager` comment still holds, since it still ignores the flag and the stored result. The signatures of `init` and `getAdManager`, the config built in `buildConfig`, and the preference key and values written are all unchanged, so callers and saved data are unaffected.

A test should pin down the following. With a stubbed SDK that fails once and then succeeds, two init calls produce two real `TTAdSdk.init` invocations, and a third call produces none. With a synchronously failing stub, the flag ends up false rather than true. With a stub that always fails, exactly three invocations happen, however many times init is called. A stub that succeeds on the first call should still produce only a single invocation, as today.

@@ -2,7 +2,9 @@
  * Starts the Pangle (TTAdSdk) ad SDK once per process and gives callers its ad manager. The first
  * init call builds the SDK config from the given key, starts the SDK's asynchronous init and
  * records the result in PropertiesUtil under INIT_AD_SUCESS, so other code can read it later. A
- * static flag turns any repeated init call into a no-op.
+ * static flag turns repeated init calls into no-ops while an init is running or after it
+ * succeeded; after a reported failure the next init call tries again, up to MAX_INIT_ATTEMPTS
+ * failed attempts.
  */
 package com.dorrerex.yl.utils;
 
@@ -18,10 +20,16 @@
 public class AdSdkHolder {
 
     /**
-     * Set right after TTAdSdk.init returns, not in a callback, so it stays true even when the SDK
-     * later reports failure.
+     * True while an init is running or after it succeeded. Set before TTAdSdk.init is called and
+     * cleared again when the SDK reports failure, so a later init call can retry.
      */
     private static boolean initStarted;
+    /**
+     * Number of init attempts that reported failure; once it reaches MAX_INIT_ATTEMPTS, further
+     * init calls stay no-ops.
+     */
+    private static int failedAttempts;
+    private static final int MAX_INIT_ATTEMPTS = 3;
     private static final String TAG = "TTAdManagerHolder";
 
     /**
@@ -35,8 +43,12 @@
         initSdk(context, sdkKey);
     }
 
-    private static void initSdk(Context context, String sdkKey) {
-        if (!initStarted) {
+    private static synchronized void initSdk(Context context, String sdkKey) {
+        if (!initStarted && failedAttempts < MAX_INIT_ATTEMPTS) {
+            // Marked before the call so that a failure reported from inside TTAdSdk.init can
+            // clear it again.
+            initStarted = true;
+            Log.i(TAG, "init attempt " + (failedAttempts + 1));
             TTAdSdk.init(context, buildConfig(context, sdkKey), new TTAdSdk.InitCallback() {
                 @Override
                 public void success() {
@@ -49,11 +61,19 @@
                 @Override
                 public void fail(int code, String msg) {
                     PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.INIT_AD_SUCESS, false);
+                    onInitFailed();
                     Log.i(TAG, "fail:  code = " + code + " msg = " + msg);
                 }
             });
-            initStarted = true;
         }
+    }
+
+    /**
+     * Counts the failed attempt and lets the next init call start the SDK again.
+     */
+    private static synchronized void onInitFailed() {
+        failedAttempts++;
+        initStarted = false;
     }
 
     private static TTAdConfig buildConfig(Context context, String sdkKey) {
